The archive settings dialog forgets the user's choices every time it opens. Whatever compression level and split size were confirmed last time, the next dialog starts again on the normal level with no splitting. Someone who always stores without compression, or always splits into 50 MB parts, has to pick the same options on every archive. The dialog should open with the level and split size that were last confirmed with the sure button, and show those options as selected. Cancelling should not change what is remembered. The very first use keeps today's defaults.

Right now initData wires the option rows and then calls selectLevel(5) and selectSplit(0). That sets the fields and paints the matching rows, so every new dialog shows the normal level and no split, whatever happened before. The fields are instance fields, and the caller creates a fresh SetZipNameDialog for each archive, so nothing carries over from one dialog to the next. The sure button reads level and splitSize and passes them to the callback, and then the values are gone.

The choice has to outlive the dialog instance, and probably the process too, since a user's habits don't reset when the app restarts. Static fields would only last for the session. SharedPreferences is the platform's own small key-value store, and it needs nothing beyond two android.content imports. I'll use a private preferences file with one int key for the level and one long key for the split size. The keys are new, so no existing stored data depends on them.

Where the values are written matters. I store them in the sure handler, only after both name checks pass and just before dismissAllowingStateLoss. That means a rejected name (empty, or containing a slash) saves nothing, and neither does cancel. Tapping an option and then backing out leaves the remembered values alone, which matches "last confirmed". I use apply() rather than commit() so the click doesn't block on disk. The prefs object is a local in initData that the lambda captures, so it is effectively final and needs no extra field.

Reading happens once in initData, in the same spots that set the defaults today. That way the restored values still go through selectLevel and selectSplit and get highlighted, not just assigned. The defaults passed to getInt and getLong are 5 and 0, so a first run with nothing stored behaves exactly as it does now.

Stored data can't be fully trusted. A later version might drop an option, or the file could hold something odd. selectSplit already accepts any long and simply leaves no row marked when the value isn't a preset, and selectLevel behaves the same way. Without a check, a bad stored value would be sent silently to the callback while the UI shows nothing selected. So I add two small static checks. The level check accepts only 0, 5 or 9 and falls back to 5. The split check accepts 0 or one of the four MB presets and falls back to 0. These fallbacks mirror the existing defaults, so whatever the dialog opens on is always one of the visible options.

Several comments become false and need updating. The level field says initData "resets it to 5". The splitSize comment calls 0 the starting value without qualification. The comment above selectLevel(5) talks about setting the defaults. The header says only that the sure button reads the fields. I'll reword each one to describe the restore-and-save behaviour. The callback signature, the toasts and the validation order stay as they are, and the caller still calls only setEditContent and setRenameCompleteCallback.

Two examples. On a fresh install, getInt returns the default 5 and getLong the default 0. Both pass the checks, so level is 5 and splitSize is 0, the same as today. Now suppose the user taps levelMax and split50 and confirms with a valid name. The store then holds 9 and 52428800. Today the next dialog would open on level 5 and split 0. With the change it opens with levelMax and split50 highlighted, and an immediate confirm passes 9 and 52428800 to the callback. If the store somehow held a level of 3, the check turns it into 5 and the normal row is highlighted.

A test should cover four things. First, a first open yields 5 and 0. Second, a confirmed choice reappears in a new dialog instance. Third, cancel and a rejected name leave the stored values unchanged. Fourth, out-of-range stored values fall back to the defaults and leave exactly one row highlighted per group. One thing still to check is that initData runs while the fragment is attached. It probably does, since the click handlers already rely on requireActivity.

@@ -3,10 +3,13 @@
  * and hands them to a RenameCompleteCallback. Callers set the callback and the prefilled name
  * before the dialog is shown. initView binds the views, and initData wires the option rows and
  * buttons. selectLevel and selectSplit keep the level and splitSize fields in step with the
- * highlighted option, and the sure button reads those fields when it fires.
+ * highlighted option, and the sure button reads those fields when it fires. The level and split
+ * size confirmed with the sure button are remembered and restored the next time the dialog opens.
  */
 package com.rallalio.mycompress.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,12 @@
 
     /**
      * Split size in bytes passed to the callback; 0 belongs to the splitNone option and is the
-     * starting value.
+     * starting value until initData restores the last confirmed size.
      */
     private long splitSize = 0;
     /**
      * Value passed to the callback; the option views only ever choose 0, 5 or 9, and initData
-     * resets it to 5.
+     * sets it to the last confirmed level, or 5 when none is stored.
      */
     private int level = 5;
 
@@ -46,6 +49,14 @@
      * Bytes per mebibyte, 1048576, so 50 * MB is 52428800 bytes.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Preferences file and keys that remember the last level and split size confirmed with the
+     * sure button, so the next dialog opens on the same options.
+     */
+    private static final String PREFS_NAME = "set_zip_name_dialog";
+    private static final String KEY_LEVEL = "last_level";
+    private static final String KEY_SPLIT = "last_split_size";
 
     private TextView splitNone, split5, split10, split50, split100;
     private TextView levelStore, levelNormal, levelMax;
@@ -87,19 +98,21 @@
     protected void initData() {
         etFileName.setText(editContent);
 
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         levelStore.setOnClickListener(v -> selectLevel(0));
         levelNormal.setOnClickListener(v -> selectLevel(5));
         levelMax.setOnClickListener(v -> selectLevel(9));
-        // Setting the defaults through the helpers, not just the fields, also paints the matching
-        // option as selected.
-        selectLevel(5);
+        // Restoring through the helpers, not just the fields, also paints the matching option as
+        // selected. Nothing stored, or a value that is not an option, gives the defaults 5 and 0.
+        selectLevel(restoreLevel(prefs.getInt(KEY_LEVEL, 5)));
 
         splitNone.setOnClickListener(v -> selectSplit(0));
         split5.setOnClickListener(v -> selectSplit(5 * MB));
         split10.setOnClickListener(v -> selectSplit(10 * MB));
         split50.setOnClickListener(v -> selectSplit(50 * MB));
         split100.setOnClickListener(v -> selectSplit(100 * MB));
-        selectSplit(0);
+        selectSplit(restoreSplit(prefs.getLong(KEY_SPLIT, 0)));
 
         cancelButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -120,6 +133,12 @@
             // Unlike the name, the password is neither trimmed nor required, so an empty string
             // reaches the callback when none is typed.
             String password = etPassword.getText().toString();
+            // Only a confirmed, valid choice is remembered; cancel and rejected names keep the
+            // previous values.
+            prefs.edit()
+                    .putInt(KEY_LEVEL, level)
+                    .putLong(KEY_SPLIT, splitSize)
+                    .apply();
             dismissAllowingStateLoss();
             if (renameCompleteCallback != null) {
                 renameCompleteCallback.renameComplete(name, password, splitSize, level);
@@ -147,6 +166,23 @@
         highlight(split100, value == 100 * MB);
     }
 
+    /**
+     * Accepts a stored level only if one of the option views offers it, otherwise falls back to 5.
+     */
+    private static int restoreLevel(int saved) {
+        return saved == 0 || saved == 5 || saved == 9 ? saved : 5;
+    }
+
+    /**
+     * Accepts a stored split size only if it is one of the five presets, otherwise falls back to 0.
+     */
+    private static long restoreSplit(long saved) {
+        if (saved == 5 * MB || saved == 10 * MB || saved == 50 * MB || saved == 100 * MB) {
+            return saved;
+        }
+        return 0;
+    }
+
     private void highlight(TextView tv, boolean selected) {
         tv.setBackgroundResource(selected ? R.drawable.bg_232df_corners : R.drawable.editext_bg_corners);
         tv.setTextColor(selected ? 0xFF232DFF : 0xFF666666);
